When the user picks a pet profile, selected photos that cannot be added to a profile are dropped without a word. If none of them can be added, the progress message still appears and an empty batch is sent off, so it looks as if something was saved.

Tell the user before anything starts. If only part of the selection can be added, say how many and let them go on or cancel. If nothing can be added, or nothing is selected, say so and start nothing. A fully addable selection should go through without an extra question, as today.

`petProfileSelected` starts with `showProgressWithMessage`, then walks over `selectedAssets` and builds `petPaths`. Only a `PKC_USBAsset` contributes a path. Any other kind of asset is passed over, and the comment above the loop admits that the resulting list may be empty. Whatever comes out of the loop is handed to `PetProfileHelper.addImagesToProfile` with the profile's id.

The cause of the problem is that nobody compares the list with the selection. At the end of the loop the code holds both numbers, `assets.size` and `petPaths.size`, and the difference between them is exactly the number of photos the user loses. That difference is never looked at, so the user sees the same progress message whether every photo goes in, some do, or none does.

This matters because of what comes next on this screen. As the header comment says, Done clears the photo selection before going back. A user who believes that all photos are in the profile presses Done, and the selection that would have shown what was left out is gone. The moment to speak up is therefore before the add starts, while the selection still exists and the user can still change their mind.

Take three selected assets, two of which are `PKC_USBAsset`. Today the progress message appears and the helper receives two paths, with no sign of the third asset. With the new code a dialog says "2 of the 3 selected images can be added to this profile." followed by "The rest will be skipped.", with Add and Cancel buttons. Add passes the same two paths to the helper, and Cancel leaves everything as it was.

Now take two selected assets, neither of which is a `PKC_USBAsset`. Today `petPaths` is empty, yet the progress message is shown and the helper is called with an empty list. With the new code the user reads "None of the selected images can be added to a pet profile." and neither the progress message nor the helper call happens. What the helper does with an empty list still has to be checked, but I can think of nothing useful that it could do for the user here.

If all three assets are `PKC_USBAsset`, `petPaths.size` equals `assets.size` and the add starts immediately. I do not want a confirmation on every pick, because the common case loses nothing and an extra tap there would only train people to dismiss the dialog unread. The question appears only when there is something to decide.

An empty selection needs its own wording. With zero assets, `petPaths` is empty too, so it lands in the same branch as the case where nothing fits, but "None of the selected images" would be misleading. I pass the selected count to that branch and show "No images are selected." when it is zero. The empty check has to come first in the `when`, because with two unsuitable assets the comparison of 0 with 2 would also be true and the user would be offered an add of nothing.

One alternative is to add the photos first and report the skipped ones from the callback. That is less code, but it tells the user only once the add is done, and they cannot cancel any more. It would also tempt me to claim that a certain number of images were added, while the callback as it is used here takes no result from the helper. A statement about what can be added is one that this fragment can back up by itself.

Another option is to convert or support the other asset kinds so that nothing is skipped. That would be a much larger change, probably reaching into the helper and the way profiles store their images, and it does not belong in a screen that only chooses a profile. Telling the truth about the limit is useful regardless of whether the limit is lifted later.

The progress message has to move. It can no longer be shown at the top of `petProfileSelected`, because two of the three outcomes do not start any work, and a dialog behind a progress overlay would be unusable. I put it in `addPathsToProfile`, directly before the helper call, so that it and the callback with `hideProgress` sit in one function and always come in pairs. The path collection then runs without the message, which should not be noticeable, since it is a plain loop on the same thread and the overlay would probably not be drawn before it finishes anyway.

The dialog captures `petPaths` when the profile is picked instead of collecting the paths again when Add is pressed. That way the number in the message is the number of paths passed on. The dialog is modal, so the selection should not change beneath it. The list of profiles can be rebuilt on resume while the dialog is open, but the captured `PetProfile` still carries the id that the helper needs, so this does no harm.

A dialog that outlives its screen would leak its window, and its Add button would act on a fragment without a view. I keep the open dialog in `addDialog` and dismiss it in `onDestroyView`. Showing a new dialog dismisses the previous one first, which covers two quick taps on the rows. I do not clear the field when the user closes the dialog, because dismissing an already closed dialog is harmless, and a dismiss listener could run late and clear the reference to a newer one. If the fragment has no context, no dialog can be shown and nothing is started.

I use the platform `AlertDialog`, which needs one import and no new layout. The texts are literals in the code, as the progress message already is. `ViewFilesFragment` opens this screen with the constructor without arguments, and that stays valid, as does the signature of `petProfileSelected`, which the adapter probably calls through `PetProfileInterface`. The header comment describes the pick as a direct hand-over to the helper, so it has to mention the check.

A test should pin down the four outcomes by selection: all suitable, some suitable, none suitable and nothing selected. The first must call the helper once with every path and show no dialog. The second must not call the helper until Add is pressed, and must never call it after Cancel. The last two must show their own texts and leave both the helper and the progress message alone. One more check should destroy the view with the dialog open and see that the dialog is gone.

@@ -2,12 +2,14 @@
  * Shows a one-column list of pet profiles so the user can add the currently selected photos to one
  * of them. The list is rebuilt from the shared PetProfileData store when the view is created, on
  * resume and when the fragment becomes visible again, and the adapter is then told to redraw.
- * Picking a profile collects file paths of the selected USB assets and hands them to
- * PetProfileHelper, which calls back to hide the progress message. Done clears the photo selection
- * shared with the viewer before going back.
+ * Picking a profile collects file paths of the selected USB assets. If some of the selected assets
+ * cannot be added the user is asked first, and if none can be added the user is told so and nothing
+ * starts. Otherwise the paths go straight to PetProfileHelper, which calls back to hide the
+ * progress message. Done clears the photo selection shared with the viewer before going back.
  */
 package com.seltemex.petphotosaver.main.petProfile.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,11 @@
      * replaced.
      */
     private val petProfiles = ArrayList<PetProfile>()
+    /**
+     * The last dialog shown about images that cannot be added. It is kept so it can be dismissed
+     * together with the view.
+     */
+    private var addDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,12 +98,11 @@
     }
 
     override fun petProfileSelected(petProfile: PetProfile) {
-        showProgressWithMessage("Adding images to profile.\nPlease wait...")
         // get list of file paths
         val assets = ViewerData.getInstance().selectedAssets
         val petPaths = ArrayList<String>()
         // Only PKC_USBAsset entries add a path; any other asset kind is skipped, so the list may
-        // be empty.
+        // be shorter than the selection or empty. Both cases are handled after the loop.
         for (asset: PKAsset in assets) {
             if (asset is PKC_USBAsset) {
                 // Assets with a SAF uri get their path converted by Tools.getFilepathForUsbFile;
@@ -109,6 +115,61 @@
             }
         }
 
+        // The empty check comes first, since an empty list is also shorter than the selection.
+        val selectedCount = assets.size
+        when {
+            petPaths.isEmpty() -> showNothingToAdd(selectedCount)
+            petPaths.size < selectedCount -> confirmPartialAdd(petProfile, petPaths, selectedCount)
+            else -> addPathsToProfile(petProfile, petPaths)
+        }
+    }
+
+    /**
+     * Tells the user that the picked profile gets no images. Nothing is started.
+     */
+    private fun showNothingToAdd(selectedCount: Int) {
+        val dialogContext = context ?: return
+        val message = if (selectedCount == 0) {
+            "No images are selected."
+        } else {
+            "None of the selected images can be added to a pet profile."
+        }
+        showAddDialog(
+            AlertDialog.Builder(dialogContext)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+        )
+    }
+
+    /**
+     * Asks before adding only a part of the selection. With two usable assets out of three the
+     * message starts with "2 of the 3 selected images".
+     */
+    private fun confirmPartialAdd(
+        petProfile: PetProfile,
+        petPaths: ArrayList<String>,
+        selectedCount: Int
+    ) {
+        val dialogContext = context ?: return
+        val message = "${petPaths.size} of the $selectedCount selected images can be added to " +
+            "this profile.\nThe rest will be skipped."
+        showAddDialog(
+            AlertDialog.Builder(dialogContext)
+                .setMessage(message)
+                .setPositiveButton("Add") { _, _ -> addPathsToProfile(petProfile, petPaths) }
+                .setNegativeButton("Cancel", null)
+        )
+    }
+
+    private fun showAddDialog(builder: AlertDialog.Builder) {
+        // Two quick taps on the rows must not stack two dialogs.
+        addDialog?.dismiss()
+        addDialog = builder.show()
+    }
+
+    private fun addPathsToProfile(petProfile: PetProfile, petPaths: ArrayList<String>) {
+        showProgressWithMessage("Adding images to profile.\nPlease wait...")
+
         // The callback hides the progress message shown above and redraws the rows.
         PetProfileHelper.addImagesToProfile(petProfile.id, petPaths) {
             hideProgress()
@@ -134,6 +195,13 @@
         updatePetProfiles()
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        addDialog?.dismiss()
+        addDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Refreshes the list when this fragment shows again without a resume.
      */
